When an ad tries to open the advertised app and the app cannot be launched, because it is not installed or its scheme does not resolve, the open call simply reports failure. The caller has no way to send the user to the app's store page instead, and no way to ask beforehand whether a store on the device could show that page. Callers should be able to opt in to that fallback when opening the app, and also open the store page on its own. Today's open call must behave exactly as it does now.

The utility answers questions about the advertised app: whether it is installed, whether it can be launched directly, and whether the landing page offers a one-key install. Then it launches the app. `openApp` builds an intent from the scheme, or failing that from the package. If that resolves, it starts the activity with `FLAG_ACTIVITY_NEW_TASK`, logs the outcome, tells the listener and returns the result. When `buildIntent` returns null, nothing else is tried. The listener hears `false` and the ad's click does nothing.

The gap is in the step after "cannot launch". For an app ad, the usual next thing is the app's store listing. On Android that is a `ACTION_VIEW` intent on a `market://details?id=<package>` uri, which any installed store can handle. The class already builds view intents from parsed uris and checks them with `resolveActivity`, so this sits naturally beside `buildIntent`. The player view already branches on `canOpenAppDirectly`, `isOneKeyInstall` and `isAppInstalled` to decide what a click does. A store-page path gives those branches one more option.

I keep the existing five-argument `openApp` exactly as callers use it. It delegates to a new overload with a `fallbackToMarket` boolean set to false. With false, the body runs the same intent building, the same start, the same debug line and the same listener call, so the player view sees no change. With true, and only when the app did not start, the overload tries the store page for `pkg` before telling the listener. The listener and the return value then mean "something started", either the app or its store page. I state that in the javadoc so nobody reads `true` as "the app is running".

I considered changing the default so every failed open falls back to the store. That would silently change what the current caller's `bRet` means and what its listener receives, so it stays opt-in. I also considered having `openApp` take a separate market listener or return an enum. But `OpenAppListener` is implemented elsewhere with a single boolean callback, and widening that interface would break the implementer. A boolean result that says "started" is the least disruptive choice.

Besides the fallback, I add a standalone `openAppMarket(Context, String, String, OpenAppListener)` that mirrors `openApp`'s shape. A caller that already knows the app is missing can go straight to the store. Both paths share a private `startMarket` that does the resolve, add-flag, start and catch-`Throwable` sequence, with its own error and debug log lines. That way the overload does not tell the listener twice and the standalone method does not duplicate the start logic.

To ask beforehand, I add `canOpenMarket(AdItem, Context)`. It needs a package name. `isAppInstalled` already works one out: the open-app package, else `getAppInfo().packageName`. I pull that into a private `getPackage(AdItem)`. `isAppInstalled` then calls `isInstalled(context, getPackage(item))` after its existing null checks, which gives exactly the result it gives today. `canOpenMarket` uses the same helper, so "installed?" and "store page available?" agree on which package they mean. An item whose open-app package is empty but whose app info names a package can still reach the store.

`buildMarketIntent` returns null for an empty package. It does not resolve `market://details?id=` with nothing after it, which some stores would open as a blank search. It also returns null when no activity resolves the uri, as on a device without a store. So `canOpenMarket` is false there, `startMarket` returns false without throwing, and the fallback leaves `ok` at false. A null context is handled the way `openApp` already handles it: the intent is null and nothing starts.

Two examples. First, a call with scheme "foo://x", package "com.example.app", the app not installed and a store present. Under the present lines `buildIntent` finds no activity for the scheme, `isInstalled` is false, the intent is null, and the call logs `false` and tells the listener `false`. With `fallbackToMarket` true, the same first attempt fails, then a view intent on "market://details?id=com.example.app" resolves and starts, and the listener gets `true`. With the five-argument call the result is still `false`, as today. Second, the same call on a device with no store: the fallback intent does not resolve, so both forms return `false`.

One edge case: the app is installed but `startActivity` throws. The existing catch logs the error and leaves `ok` false. With the fallback on, the store page then opens, and for an installed app it typically offers to open or update it. That seems a reasonable recovery. Another: the scheme resolves and the app starts. The fallback is never tried because it is gated on `!ok`.

Nothing else in the class needs to change. `canOpenApp` keeps its meaning of "directly, or one-key install". I deliberately do not fold store availability into it, because the player view uses it to decide on the open-app path and that decision should not shift. The class comment grows to mention the store page. The new constant holding the market uri prefix sits next to `TAG`. No new imports are needed, since `Intent`, `Uri`, `PackageManager` and `TextUtils` are already imported.

A test should check three things. With a package manager that resolves nothing, the five-argument `openApp` and the overload with the fallback off both return false and report false once to the listener. With the fallback on and a resolvable market intent, the result is true, the started intent's data is the market uri for the package, and the listener is called exactly once. `canOpenMarket` should be false for an item with no package anywhere, and it should fall back to the app info package when the open-app package is empty, matching `isAppInstalled`.

@@ -10,9 +10,10 @@
 import com.tencent.ads.data.AdItem;
 import com.tencent.ads.data.AppInfoItem;
 
-/** Finds out whether the advertised app is installed and opens it. */
+/** Finds out whether the advertised app is installed and opens it, or else its app store page. */
 public class AppUtils2 {
     private static final String TAG = "AppUtils2";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
 
     public interface OpenAppListener {
         void onOpenApp(boolean success);
@@ -44,15 +45,25 @@
         if (item == null || context == null) {
             return false;
         }
-        String pkg = item.getOpenAppPackage();
-        if (TextUtils.isEmpty(pkg) && item.getAppInfo() != null) {
-            pkg = item.getAppInfo().packageName;
-        }
-        return isInstalled(context, pkg);
+        return isInstalled(context, getPackage(item));
+    }
+
+    /** An app store on the device can show the page of the advertised app's package. */
+    public static boolean canOpenMarket(AdItem item, Context context) {
+        return item != null && context != null && buildMarketIntent(context, getPackage(item)) != null;
     }
 
     /** Starts the app by scheme (else by package); tells the listener and returns whether it started. */
     public static boolean openApp(Context context, String scheme, String pkg, String name, OpenAppListener listener) {
+        return openApp(context, scheme, pkg, name, false, listener);
+    }
+
+    /**
+     * Starts the app by scheme (else by package). If it cannot be started and fallbackToMarket is set,
+     * opens the app store page of pkg instead. Tells the listener and returns whether either one started.
+     */
+    public static boolean openApp(Context context, String scheme, String pkg, String name,
+            boolean fallbackToMarket, OpenAppListener listener) {
         boolean ok = false;
         Intent intent = context == null ? null : buildIntent(context, scheme, pkg);
         if (intent != null) {
@@ -65,9 +76,37 @@
             }
         }
         AdLog.debug(TAG, "openApp " + name + " " + scheme + " " + pkg + ": " + ok);
+        if (!ok && fallbackToMarket) {
+            ok = startMarket(context, pkg, name);
+        }
         if (listener != null) {
             listener.onOpenApp(ok);
         }
+        return ok;
+    }
+
+    /** Opens the app store page of pkg; tells the listener and returns whether it started. */
+    public static boolean openAppMarket(Context context, String pkg, String name, OpenAppListener listener) {
+        boolean ok = startMarket(context, pkg, name);
+        if (listener != null) {
+            listener.onOpenApp(ok);
+        }
+        return ok;
+    }
+
+    private static boolean startMarket(Context context, String pkg, String name) {
+        Intent intent = context == null ? null : buildMarketIntent(context, pkg);
+        boolean ok = false;
+        if (intent != null) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                ok = true;
+            } catch (Throwable t) {
+                AdLog.error(TAG, "openAppMarket failed: " + name, t);
+            }
+        }
+        AdLog.debug(TAG, "openAppMarket " + name + " " + pkg + ": " + ok);
         return ok;
     }
 
@@ -100,4 +139,22 @@
         }
         return null;
     }
+
+    /** The package the item advertises: the open-app package, else the one in its app info. */
+    private static String getPackage(AdItem item) {
+        String pkg = item.getOpenAppPackage();
+        if (TextUtils.isEmpty(pkg) && item.getAppInfo() != null) {
+            pkg = item.getAppInfo().packageName;
+        }
+        return pkg;
+    }
+
+    /** A view intent for the store page of pkg that resolves to an installed store, or null. */
+    private static Intent buildMarketIntent(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + pkg));
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
